When a skip test detail cannot be loaded, the log barely says why: a failed request gives a run-together line, and a refused, broken or unparsable reply is never named as such. Worse, if delivering the success event throws, the same event is sent again as 45004 with the detail still attached, so one reply can count as both loaded and failed. Each reply should send one event only, and every 45004 should carry no object and leave a log line naming the mid and the cause. An exception thrown during delivery should reach the caller instead. Event ids stay the same.

Both outcomes of this request end in an event: 45003 with the entity set through setObject, or 45004. In onReqSuccess the body is read, parsed and announced inside one try, and the EventBus post sits in there with the rest. The catch at the end takes any Exception, prints the stack trace, sets 45004 on baseEvent and posts it. That is right for a reply that cannot be read or parsed, but it also covers an exception that comes out of the post itself.

In that last case the state is wrong. By then baseEvent already holds the entity and the id 45003, and some subscribers may have received it. The catch changes the id on that very object and posts it again, so a failure event goes out with the entity attached. A subscriber whose delivery is queued for another thread holds a reference to the same object, so it may find 45004 where 45003 was posted. EventBus normally catches and logs what a subscriber throws, so this needs a bus configured to rethrow, or a fault in delivery itself. It is rare, but the handler is wrong whenever it happens.

The second weakness is the wording. onReqFailure joins its two parts without a separator. A timeout with no response logs "response: nulle: java.net.SocketTimeoutException: timeout", and nothing there says which mid was asked for. In onReqSuccess a refusal only sets 45004; the raw body is logged earlier, but no line says that the refusal is why the detail is missing. The exceptions leave a bare stack trace. Someone reading the log has to work out which of these paths led to the same id.

I want every failure to go through one private method that takes a reason, logs it with the mid and posts a fresh BaseEvent with 45004. Building a new event there means nothing can be attached to it by accident. In onReqSuccess the try then only decides the outcome: it either fills baseEvent for success or records a failure text, and the single post comes after it. Calling the failure method directly from the else branch would be shorter, but it would put a post back inside the try, and an exception from that post would again cause a second event.

Attaching the reason to the 45004 event is tempting, since BaseEvent has room for an object. I leave that alone. Subscribers get no object with an ordinary failure today, and one that casts whatever it finds to the entity would break on a String. TestDetailActivity starts this request with execute(true) and is probably among the subscribers, so the ids and the empty failure event should remain what it already handles. The log is the right place for the cause.

Splitting the catch gives each stage its own text. IOException means the body broke off while being read, JSONException means the text is not a JSON object, and the remaining Exception covers a reply that does not fit the entity. The general one has to stay last, because unchecked exceptions from the conversion must still end in 45004. All three keep their stack trace. IOException needs an import; JSONException is already imported.

Take mid 7 and a reply whose result is 3. Today that posts 45004 with no explanation beyond the raw body; afterwards it posts 45004 once and logs "no detail for mid 7: the server answered result 3". The timeout above becomes "no detail for mid 7: request failed, response: null, e: java.net.SocketTimeoutException: timeout". For a good reply whose delivery throws, today there are two posts of one object, 45003 and then 45004; afterwards there is the 45003 post alone and the exception leaves onReqSuccess.

That last consequence is deliberate, but how BaseProtocol treats an exception from this callback still has to be checked, above all that it does not answer with onReqFailure. A test should feed in a good reply, a nonzero result, a body that is not JSON and a body that fails while being read, and expect exactly one event each time, with a null object on every 45004. One more case should use a bus that rethrows and confirm that no 45004 follows the 45003.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class GetSkipTestDetailNet extends BaseProtocol {
     private String TAG = GetSkipTestDetailNet.class.getSimpleName();
@@ -52,9 +54,16 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        LogUtils.d(TAG, "response: " + response + "e: " + e);
+        postFailure("request failed, response: " + response + ", e: " + e);
+    }
+
+    /**
+     * Logs why there is no detail for mid, then posts the failure event. The event is always a
+     * fresh one with no object attached, so the id alone tells subscribers that loading failed.
+     */
+    private void postFailure(String reason) {
+        LogUtils.d(TAG, "no detail for mid " + mid + ": " + reason);
         BaseEvent baseEvent = new BaseEvent();
-        // No object is attached, so the id alone tells subscribers the request failed.
         baseEvent.setEventId(45004);
         EventBus.getDefault().post(baseEvent);
     }
@@ -62,6 +71,8 @@
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
+        // Stays null as long as the reply yields a detail.
+        String failure = null;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -78,14 +89,24 @@
                 baseEvent.setObject(testDetailEntity);
                 baseEvent.setEventId(45003);
             } else {
-                baseEvent.setEventId(45004);
+                failure = "the server answered result " + result;
             }
-            // A single post serves both branches; only the event id and object differ.
-            EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = "the reply broke off while being read: " + e;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = "the reply is not a JSON object: " + e;
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(45004);
+            failure = "the reply does not fit a test detail: " + e;
+        }
+        // Posting stays outside the try, so an exception thrown during delivery cannot send a
+        // second event for a reply that has already been announced.
+        if (failure == null) {
             EventBus.getDefault().post(baseEvent);
+        } else {
+            postFailure(failure);
         }
     }
 }
